A path node can be measured against another node in three ways (Manhattan, squared and straight-line distance), but against a BlockPos only the Manhattan measure exists. There is also no way to measure against plain coordinates, or to ask whether a node sits at a given position. Callers with a block target have to build a throwaway node or convert the node with toVector just to compare or measure. The node should offer the same measures and a position check for nodes, BlockPos targets and raw coordinates. All of them should give identical results for the same target.

Today the node class has three measures that take another node: manhattanDistance, squaredDistance and distance. It has exactly one that takes a BlockPos: manhattanDistanceToVector. Each of the four works out the coordinate differences inline. squaredDistance and distance repeat the same three float casts, and manhattanDistanceToVector repeats the Manhattan expression with getX, getY and getZ in place of field reads. Nothing takes bare integers.

This leaves a gap, and the gap comes from the class's own job. A pathfinder and the behaviours around it often hold a BlockPos as the target rather than a node. For such a target only the Manhattan measure is available. Anyone who wants the squared or true distance to a block must first make a PathNode for it. That runs the constructor, which also computes the packed hash through pack, all for one float. The same applies to a bare triple of coordinates, such as a neighbour offset computed in an evaluator.

Position checks have the same shape. As far as I know the program, one behaviour tests whether the previous node is at a block by calling toVector and comparing the new BlockPos with equals. It allocates a position only to compare three ints. equals on nodes is no help there, because it needs a second node. It also checks the packed hash before the coordinates. That is correct, but it is beside the point when the question is simply whether the node is at x, y and z.

I want one coordinate-based core for each measure, and every public overload should delegate to it. manhattanDistanceTo, squaredDistanceTo and distanceTo take three ints and hold the only copies of the arithmetic. The node overloads pass other.x, other.y and other.z. The BlockPos overloads pass getX, getY and getZ. This closes the gap and also removes the duplicated arithmetic, so the measures cannot drift apart later. Keeping the existing BlockPos method name style, the new BlockPos overloads are squaredDistanceToVector and distanceToVector, beside manhattanDistanceToVector.

The code itself suggests another route: build a node from the BlockPos and reuse the node methods. I reject it because that is exactly the allocation and hash computation the change is meant to avoid. A second route would be to go through toVector and BlockPos helpers. That runs the other way and still allocates. Routing everything through three ints needs no new types and no new calls beyond getX, getY, getZ and MathHelper.sqrt, all of which the class already uses.

The results must stay bit for bit what they are today, since PathFinder feeds these values into costs and cut-offs. The Manhattan core keeps the exact expression shape, the float cast on the first abs followed by two int abs terms. Its evaluation order therefore matches the current code. The squared core keeps the three separate float casts of the differences and the same sum f * f + f1 * f1 + f2 * f2. distanceTo returns MathHelper.sqrt of squaredDistanceTo, which is the same float expression distance passes to sqrt today. The differences are still computed in int before the cast, as now. So overflow on extreme coordinates behaves as before, and squaring in float keeps the squares themselves from overflowing int.

For the position check I add isAt with three ints, which compares the fields directly, and isAt with a BlockPos, which delegates to it. It does not consult the hash. That matters because pack is lossy. Only the low 8 bits of y and z survive, and z's sign bit lands inside x's field. Nodes at (0, 0, 0) and (0, 0, 256) share a packed value. equals copes with that by comparing coordinates after the hash, and isAt never relies on the hash at all, so collisions cannot affect it.

Take a node at (1, 2, 3) and a target BlockPos at (4, 6, 3). Today manhattanDistanceToVector gives 3 + 4 + 0 = 7. A squared or true distance needs a new PathNode(4, 6, 3), whose constructor computes pack(4, 6, 3), before squaredDistance returns 25 or distance returns 5. With the new lines, squaredDistanceToVector returns 25 and distanceToVector returns 5 with no allocation. manhattanDistanceToVector still returns 7, now by way of manhattanDistanceTo(4, 6, 3). isAt(4, 6, 3) is false and isAt(1, 2, 3) is true.

For a second case, take node (0, 0, 0) and target (-3, 0, 4). Node distance to a node at (-3, 0, 4) is sqrt(9 + 0 + 16) = 5 today. distanceTo(-3, 0, 4) and distanceToVector on the matching BlockPos both give 5 as well. The three paths agree because they share one implementation, not because each copy was written the same way.

Null handling stays as it is. manhattanDistanceToVector already throws NullPointerException on a null pos, and the new BlockPos overloads and isAt(BlockPos) do the same through the getter calls. The node overloads throw on a null other exactly as before, now while reading other.x for the delegate call. No new exceptions appear.

Nothing else in the class has to move. pack, the hash, equals, read and copyAt stay as they are, and so do the search fields. read still decodes the same fields in the same order, so the network format does not change. The names callers use today keep their signatures and results: manhattanDistance, squaredDistance, distance, manhattanDistanceToVector and toVector. toVector stays because callers rely on it and it is still the right tool when a real BlockPos is needed.

One comment becomes false. The file header says the node offers three distance measures to other nodes or positions. After the change there are three measures, each offered against nodes, BlockPos positions and raw coordinates, plus position checks. So I rewrite that sentence to describe what the class now provides.

A test should pin down agreement between the overloads. For a spread of node pairs, including negative coordinates and coordinates beyond the 8 bits pack keeps, the node, BlockPos and raw-coordinate forms of each measure should return identical floats. It should also check the fixed values above: 7, 25 and 5 for (1, 2, 3) against (4, 6, 3), and 5 for the origin against (-3, 0, 4).

The test should also cover isAt. Nodes whose packed values collide, such as (0, 0, 0) and (0, 0, 256), must each report isAt only for their own coordinates. The BlockPos form of isAt should match toVector().equals(pos) for the same inputs, so that callers can switch without any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * A pathfinding grid node with fixed x, y and z, a packed hash used by equals and hashCode, and
  * public mutable search fields: heap index, costs, closed flag, predecessor and path type. It
- * offers three distance measures to other nodes or positions, network decoding through read, and
- * copyAt, which carries a node's search state to new coordinates.
+ * offers Manhattan, squared and straight-line distance to other nodes, to BlockPos positions and
+ * to raw coordinates, position checks against the same targets, network decoding through read,
+ * and copyAt, which carries a node's search state to new coordinates.
  */
 package game.entity;
 
@@ -43,9 +44,35 @@
         return new BlockPos(this.x, this.y, this.z);
     }
 
+    /**
+     * Whether this node sits at the given coordinates. Unlike equals this never looks at the
+     * packed hash, so it needs no second node to compare against.
+     */
+    public boolean isAt(int pX, int pY, int pZ)
+    {
+        return this.x == pX && this.y == pY && this.z == pZ;
+    }
+
+    /**
+     * Whether this node sits at the given position, without building a BlockPos from the node.
+     */
+    public boolean isAt(BlockPos pos)
+    {
+        return this.isAt(pos.getX(), pos.getY(), pos.getZ());
+    }
+
     public float manhattanDistance(PathNode other)
     {
-        return (float)Math.abs(other.x - this.x) + Math.abs(other.y - this.y) + Math.abs(other.z - this.z);
+        return this.manhattanDistanceTo(other.x, other.y, other.z);
+    }
+
+    /**
+     * Sum of the absolute coordinate differences to the given coordinates. The node and BlockPos
+     * overloads both come down to this, so all three agree for the same target.
+     */
+    public float manhattanDistanceTo(int pX, int pY, int pZ)
+    {
+        return (float)Math.abs(pX - this.x) + Math.abs(pY - this.y) + Math.abs(pZ - this.z);
     }
 
     @Override
@@ -88,15 +115,34 @@
 
     public float squaredDistance(PathNode other)
     {
-        float f = (float)(other.x - this.x);
-        float f1 = (float)(other.y - this.y);
-        float f2 = (float)(other.z - this.z);
+        return this.squaredDistanceTo(other.x, other.y, other.z);
+    }
+
+    /**
+     * Squared straight-line distance to the given coordinates. Each difference is turned into a
+     * float before it is squared, so the squares cannot overflow int.
+     */
+    public float squaredDistanceTo(int pX, int pY, int pZ)
+    {
+        float f = (float)(pX - this.x);
+        float f1 = (float)(pY - this.y);
+        float f2 = (float)(pZ - this.z);
         return f * f + f1 * f1 + f2 * f2;
     }
 
     public float manhattanDistanceToVector(BlockPos pos)
     {
-        return (float)Math.abs(pos.getX() - this.x) + Math.abs(pos.getY() - this.y) + Math.abs(pos.getZ() - this.z);
+        return this.manhattanDistanceTo(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public float squaredDistanceToVector(BlockPos pos)
+    {
+        return this.squaredDistanceTo(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public float distanceToVector(BlockPos pos)
+    {
+        return this.distanceTo(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
@@ -111,10 +157,15 @@
 
     public float distance(PathNode other)
     {
-        float f = (float)(other.x - this.x);
-        float f1 = (float)(other.y - this.y);
-        float f2 = (float)(other.z - this.z);
-        return MathHelper.sqrt(f * f + f1 * f1 + f2 * f2);
+        return this.distanceTo(other.x, other.y, other.z);
+    }
+
+    /**
+     * Straight-line distance to the given coordinates, the square root of squaredDistanceTo.
+     */
+    public float distanceTo(int pX, int pY, int pZ)
+    {
+        return MathHelper.sqrt(this.squaredDistanceTo(pX, pY, pZ));
     }
 
     @Override
